The half-right grading control handles bad input poorly in two ways. If the correction layout lacks one of the three mark views, the holder is still built with a null field, and the failure surfaces later as a bare NullPointerException during binding, far from its cause. If the click callback reports a sign other than right, wrong or half-right, the images are left unchanged, yet that unrecognised sign is still forwarded to the proofread-changed listener as if it were a real grading choice. A missing view should fail at once with a message naming the mark. An unknown sign should not reach the listener.

The binder wires three marks into one callback. In that callback the switch recognises signs 1, 2 and 3 and repaints the marks. Every other value falls into a default that only breaks, and execution then reaches the listener block, which calls onProofreadChanged(sign, entity) with whatever sign arrived. The comment above the call states this outright: any other sign leaves the images as they are but still notifies the listener. The view never shows that choice, but the listener receives it as a grading result. Whatever the listener does with the sign, such as storing or submitting a score, it ends up acting on a value that no mark on screen stands for.

The holder has a similar gap. CorrectStuWithHalfRightHolder looks up mHalfRightIv by id and inherits mWrongIv and mRightIv from the without-half-right holder. Its javadoc already says the layout must provide those views, but nothing checks this. A layout that lacks any of them leaves a null field. The first place that touches the view, probably initTeacherProofreadLayout or initIvBackground, then throws a NullPointerException. Its stack trace points into the factor, not at the layout that lacks the view.

For the holder I want to fail in the constructor, because that is where the lookup happens and where the cause is known. After the half-right lookup I check all three fields through a small static helper, requireMarkView. It throws an IllegalStateException that names the missing mark, along with the holder class that needs it. I check the inherited wrong and right fields here too, not only the new one. This holder is the one that needs all three marks together, and its javadoc already claims that requirement. The superclass might already check its own fields. That is probably not so, but the extra check costs nothing either way. I leave the layout name out of the message, because the constructor only receives a root view and cannot know which layout it came from.

For the sign I considered throwing from the default branch. That branch runs inside a click callback, though, and throwing there would crash the screen over one stray value. Rejecting the sign quietly is the better fit: the default branch returns out of the lambda before the listener block. The lambda's body returns nothing, so a plain return is valid there. The marks stay as they are, which matches what the view shows, and the listener only ever sees 1, 2 or 3. I update the comment above the call so it no longer claims that the listener is still notified.

Take two examples. Suppose the factor reports sign 2. Today the wrong mark turns red, the other two turn gray, and the listener gets (2, entity). Afterwards the result is the same, since the recognised cases are untouched. Now suppose it reports sign 0. Today no image changes and the listener still receives (0, entity). Afterwards no image changes and the listener is not called at all. For the holder, take a layout without qt_proofread_half_right_iv. Today construction succeeds and binding later fails with a NullPointerException. Afterwards construction throws an IllegalStateException saying that the half-right mark view is missing.

A caller would notice two differences. A listener that somehow relied on receiving unrecognised signs stops getting them, which is the point. A misbuilt layout now fails when the holder is created rather than when it is bound. A correct layout still inflates and binds exactly as before, because the checks pass whenever all three views exist. The comment saying the listener receives the row's entity rather than entity1 stays true.

Tests should cover several things. Building the holder over a view missing each of the three ids should throw IllegalStateException with the matching mark name. Building it over a complete view should succeed. Firing the callback with 1, 2 and 3 should set the expected red and gray images and call the listener once with that sign. Firing it with an out-of-range value such as 0 or 4 should leave the images untouched and not call the listener.

Beyond those comment updates nothing else needs to change. onCreateCorrectHolder still inflates the same layout and passes the root view in. The helper is private and static inside the holder, so no name that other code may use changes.

@@ -36,7 +36,8 @@
                 holder.mWrongIv, holder.mHalfRightIv, holder.mRightIv, resultEntity);
 
         // Going by the inline comments, sign 1 means right, 2 wrong and 3 half-right. Any other
-        // sign leaves the images as they are but still notifies the listener.
+        // sign is not a mark this control can show: the images stay as they are and the listener
+        // is not notified, so it never receives a grading choice the view does not display.
         QTProofreadFactor.initProofreadListener(resultEntity, (sign, entity1) -> {
             switch (sign) {
                 case 1:
@@ -58,7 +59,8 @@
                     QTProofreadFactor.initIvBackground(holder.mRightIv, R.mipmap.qt_ic_proofread_right_gray);
                     break;
                 default:
-                    break;
+                    // 未知的批改标记 - 不通知监听
+                    return;
             }
 
             // The listener is fetched on every callback and skipped when null. It receives the
@@ -72,7 +74,9 @@
 
     /**
      * Reuses the wrong and right image fields of CorrectStuWithoutHalfRightHolder, so this layout
-     * must provide the views it looks up.
+     * must provide the views it looks up. A root view lacking any of the wrong, half-right or
+     * right marks fails here with an IllegalStateException naming the missing mark, rather than
+     * with a NullPointerException later during binding.
      */
     static class CorrectStuWithHalfRightHolder
             extends QTCorrectStuHWWithoutHalfRightBinder.CorrectStuWithoutHalfRightHolder {
@@ -86,6 +90,20 @@
             super(correctRootView);
 
             mHalfRightIv = correctRootView.findViewById(R.id.qt_proofread_half_right_iv);
+
+            requireMarkView(mWrongIv, "wrong");
+            requireMarkView(mHalfRightIv, "half-right (qt_proofread_half_right_iv)");
+            requireMarkView(mRightIv, "right");
+        }
+
+        /**
+         * Fails fast when the correction root view does not contain a mark this holder needs.
+         */
+        private static void requireMarkView(ImageView markView, String markName) {
+            if (markView == null) {
+                throw new IllegalStateException("Correction layout is missing the " + markName
+                        + " mark view required by CorrectStuWithHalfRightHolder");
+            }
         }
     }
 }
